The playlist status is written to shared preferences, and the "is loading / expanding / saving" checks trust whatever name is stored there. If the process is killed while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored indefinitely. From then on the screen that asks whether the manager is busy always gets "yes". It never starts a new load or expansion until some later request happens to overwrite the status.

The busy checks should stop trusting an in-progress status once it is clearly too old to belong to a live request. Callers should be able to choose how long "too old" is. Plain status reads should stay as they are today.

Every request handled by this service goes through setStatus, which stores the status in the volatile field and calls saveStatusPref. saveStatusPref writes only the enum name under STATUS_KEY and commits it. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding each call readStatus and compare the result with the busy constants. Nothing records when a status was written, so a stored name of any age looks the same to these checks.

Some of these checks exist to keep the app from starting overlapping work. The activity only starts a load when isLoadingOrExpanding returns false, and it only offers an expansion when isSavingOrExpanding returns false. In normal operation that works, because every request finishes with a terminal status. A load ends as FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends as EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. A save ends as SAVED or ERROR_SAVING.

That guarantee breaks when the process dies between the busy status and its outcome. The system is free to kill a background process, and IntentService work is not restarted after such a kill. The preference outlives the process, so the next launch reads LOADING or EXPANDING again. Since nothing else will write a new status, the busy checks keep answering true and the activity keeps declining to start the work that would clear the status. The existing comment on isExpanding already admits the stored value "can describe a request that ended long ago".

The natural fix is to store the moment the status was recorded next to its name. A busy status whose moment lies too far back can then be treated as abandoned. I keep saveStatusPref as the single writer and have it put the current time under a new STATUS_TIME_KEY through the same editor, before the same commit. The name and the time therefore always describe the same setStatus call. Every step of a request refreshes the time, because LOADING, EXPANDING and SAVING are each set through setStatus, which reaches saveStatusPref. So a timeout only needs to cover one step, not a whole chain such as expand followed by save.

The code suggests another approach: clear a leftover busy status in onCreate, since a freshly created instance cannot be running anything yet. That does not help here. The activity checks the status before it starts the service, and the service is never created while the activity believes it is busy. The fix has to live on the reading side, in the static checks that work without a running service.

For the reading side I add readStatusTime, which returns the stored time or 0 when none exists. I also add readActiveStatus, which calls readStatus and then, for LOADING, EXPANDING or SAVING only, compares the age of the entry with a limit. If the time is missing, lies in the future, or is older than the limit, readActiveStatus reports UNKNOWN instead. Terminal statuses pass through untouched, because their age says nothing about whether work is running. A limit of 0 or less disables the check, so a caller can ask for the old behaviour explicitly.

A missing time is treated as abandoned on purpose. It can only come from a status written before times were kept. After an app update the old process is gone, so no request from that process can still be running. Negative age is treated the same way, which matches how loadPlaylist already treats a timestamp later than its own clock reading as stale. The cost is that a backwards clock change during a genuine expansion could briefly let a second request be queued. Since IntentService runs requests one at a time, that request would simply wait its turn.

I leave readStatus unchanged. The activity also calls it directly to decide what to show, and it should keep getting exactly the stored value. It is also the natural primitive for readActiveStatus to build on. Only the three is… checks move to readActiveStatus. Each keeps its existing one-argument signature, which uses a default limit, and gains an overload that takes the limit in milliseconds. That way a caller with unusually slow storage can widen the window without touching the default.

For the default I use ten times DateUtils.MINUTE_IN_MILLIS, which is 600,000 ms. DateUtils is already imported for the one-day load default. The work in each step is reading or writing one JSON file, or turning four string arrays into a playlist, so a step that has not reported within ten minutes is not plausibly alive. I also prefer a named constant to a bare number, because callers may want to pass it on.

Here is an example. Suppose EXPANDING was stored at time 1,000,000 and isLoadingOrExpanding is called at 1,700,000. Today the check returns true, and it would keep returning true a week later. With the new lines the age is 700,000, which exceeds 600,000, so readActiveStatus reports UNKNOWN and the check returns false. The activity can then start a fresh load. Now suppose the same status is read at 1,120,000. The age is 120,000, which is within the limit, so EXPANDING is reported and the check returns true as before.

Here is a second example. Suppose SAVED is stored with a time from yesterday. isSavingOrExpanding returns false today and also after the change, because terminal statuses skip the age test entirely. If instead EXPANDING is stored with no time entry at all, the check returns true today and false afterwards.

There is one small race. readActiveStatus reads the name and the time in two separate calls. If setStatus commits between them, the old name can be paired with the new time. The only busy-to-busy change is SAVING to SAVING on the worker thread, and pairing that name with a fresh time still reports busy, so the answer is the same as today. The other direction, a fresh busy name paired with an old time, cannot happen, because the name is read first. I accept the race rather than adding locking around a preferences read.

Callers are unaffected in source form. isExpanding, isLoadingOrExpanding, isSavingOrExpanding and readStatus keep their signatures. The stored STATUS entry keeps its key and its format, and the new time entry only sits beside it in the same private preferences file. Comments need updating in several places. The class header and the setStatus comment should mention the time. The isExpanding comment should no longer say the value simply persists. The readStatus comment should say it applies no timeout.

A test should pin down the following. A busy status older than the limit reads as UNKNOWN through the busy checks but is still returned by readStatus. A fresh busy status still reads as busy. A terminal status is never changed by age. A missing or future time on a busy status counts as abandoned. A limit of 0 returns the stored status unchanged. It should also check that saveStatusPref stores a time that comes from the same commit as the name.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * each selected by an action string built from PREFIX. Every request first records a status
  * through setStatus, which keeps it in a volatile field and also writes its name to private
- * SharedPreferences under STATUS_KEY, so the static is…Expanding checks can read progress from any
- * context. Loading fills the shared static currentPlaylist, expanding rebuilds it from
+ * SharedPreferences under STATUS_KEY, together with the time it was recorded under
+ * STATUS_TIME_KEY, so the static is…Expanding checks can read progress from any context and can
+ * ignore a busy status that a killed service left behind. Loading fills the shared static
+ * currentPlaylist, expanding rebuilds it from
  * string-array resources, and saving writes it to a file. Each outcome is reported as a
  * LocalBroadcastManager intent. A CANCEL intent is caught in onStartCommand on the main thread,
  * which marks the live store and builder cancelled before the intent is queued.
@@ -127,7 +129,8 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. Because Enum.valueOf is used, a stored
-     * name that is not a PlaylistStatus constant would throw IllegalArgumentException.
+     * name that is not a PlaylistStatus constant would throw IllegalArgumentException. The stored
+     * value is returned however old it is; the is…Expanding checks use readActiveStatus instead.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -137,6 +140,49 @@
             status = PlaylistStatus.valueOf(name);
         }
         return status;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the stored status was recorded, or 0 when no time
+     * has been stored, as for a status written before times were kept.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long time = 0L;
+        SharedPreferences prefs = context.getSharedPreferences(NAME,MODE_PRIVATE);
+        if (prefs!=null && prefs.contains(STATUS_TIME_KEY)) {
+            time = prefs.getLong(STATUS_TIME_KEY,time);
+        }
+        return time;
+    }
+
+    /**
+     * Same as readActiveStatus(context, DEFAULT_MAX_BUSY_MILLIS).
+     */
+    static PlaylistStatus readActiveStatus(ContextWrapper context) {
+        return readActiveStatus(context,DEFAULT_MAX_BUSY_MILLIS);
+    }
+
+    /**
+     * Like readStatus, but a busy status (LOADING, EXPANDING or SAVING) that was recorded more
+     * than maxBusyMillis ago, in the future, or at an unknown time is reported as UNKNOWN. Such a
+     * status most likely belongs to a service that was killed before it could record an outcome.
+     * Other statuses are returned unchanged whatever their age. A maxBusyMillis of 0 or less
+     * disables the check.
+     */
+    static PlaylistStatus readActiveStatus(ContextWrapper context, long maxBusyMillis) {
+        PlaylistStatus status = readStatus(context);
+        if (maxBusyMillis > 0 && isBusyStatus(status)) {
+            long time = readStatusTime(context);
+            long age = System.currentTimeMillis() - time;
+            if (time <= 0 || age < 0 || age > maxBusyMillis) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
+    }
+
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
     }
 
     public static String getPrefix() {
@@ -177,8 +223,9 @@
     }
 
     /**
-     * The in-memory field and the stored preference are updated together. commit() writes
-     * synchronously, which is acceptable here because this runs on the worker thread.
+     * The in-memory field, the stored preference and the time it was recorded are updated
+     * together, so every step of a request refreshes the time. commit() writes synchronously,
+     * which is acceptable here because this runs on the worker thread.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -199,6 +246,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor!=null) {
                 editor.putString(key,status.name());
+                // Written in the same commit, so the time always belongs to the stored name.
+                editor.putLong(STATUS_TIME_KEY,System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -224,21 +273,38 @@
 
     /**
      * Reads the stored status rather than any service instance, so it works without a running
-     * service. The value persists until the next setStatus and can describe a request that ended
-     * long ago.
+     * service. The value persists until the next setStatus, but a busy status recorded more than
+     * DEFAULT_MAX_BUSY_MILLIS ago is ignored, since the service that stored it has most likely
+     * died without recording an outcome.
      */
     static boolean isExpanding(ContextWrapper wrapper) {
-        PlaylistStatus status = readStatus(wrapper);
+        return isExpanding(wrapper,DEFAULT_MAX_BUSY_MILLIS);
+    }
+
+    /**
+     * Same as isExpanding(wrapper), with a caller-chosen limit. A limit of 0 or less trusts the
+     * stored status however old it is.
+     */
+    static boolean isExpanding(ContextWrapper wrapper, long maxBusyMillis) {
+        PlaylistStatus status = readActiveStatus(wrapper,maxBusyMillis);
         return status == PlaylistStatus.EXPANDING;
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
-        PlaylistStatus status = readStatus(wrapper);
+        return isLoadingOrExpanding(wrapper,DEFAULT_MAX_BUSY_MILLIS);
+    }
+
+    static boolean isLoadingOrExpanding(ContextWrapper wrapper, long maxBusyMillis) {
+        PlaylistStatus status = readActiveStatus(wrapper,maxBusyMillis);
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper wrapper) {
-        PlaylistStatus status = readStatus(wrapper);
+        return isSavingOrExpanding(wrapper,DEFAULT_MAX_BUSY_MILLIS);
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper wrapper, long maxBusyMillis) {
+        PlaylistStatus status = readActiveStatus(wrapper,maxBusyMillis);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
@@ -484,4 +550,13 @@
 
     static final String STATUS_KEY = "STATUS";
 
+    static final String STATUS_TIME_KEY = "STATUS_TIME";
+
+    /**
+     * How long a LOADING, EXPANDING or SAVING status is trusted by the is…Expanding checks. Each
+     * step of a request normally finishes well within this, and setStatus refreshes the time at
+     * every step.
+     */
+    static final long DEFAULT_MAX_BUSY_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
 }
